The customer challenge list always shows one training per row, however wide the window is. On a tablet, or in a wide landscape window, each card stretches across the whole width and few trainings fit on screen, so people scroll through 30-item pages for no good reason.

Let the list use the width it has: two or three cards side by side when there is room, never more than three, with an even gap between them. It should follow rotation and window resizing while the page is open. Ordinary portrait phones must keep today's single column.

The list is laid out by a plain LinearLayoutManager created in initData, and nothing there looks at how wide the window is. Every training therefore gets a row to itself. On a window 400 dp wide that is right. On one 1280 dp wide, the same card is presumably drawn more than three times as wide, with the extra space adding nothing.

The paging makes this more noticeable. The query asks for 30 trainings per page, so with one column a full page is always 30 rows. Two columns turn that into 15 rows and three turn it into 10. The requests themselves do not need to change: size, onlineStatus and page say nothing about layout, and I want the server side left alone.

The natural tool is GridLayoutManager from the same support library. It extends LinearLayoutManager, so anything that treats the list's manager as a linear one keeps working. With a span count of one it lays items out in a single vertical column, which lets me use one manager for all widths instead of swapping between two classes when the window changes.

I considered choosing the count by orientation, two columns in landscape and one in portrait, but that is the wrong question. A small phone in landscape may still be too narrow for two useful cards, while a large tablet in portrait has plenty of room. Split-screen makes it worse, because orientation then says little about the space the app really has. The screenWidthDp value in Configuration describes the current window in density-independent units, which is what matters here.

Another option is to measure recyclerView itself. That would be more exact if the page ever stopped filling the window, but its width is probably not known yet when initData runs, so the first layout would need a listener and possibly a second pass. The configuration is available immediately. The page very likely spans the full window, as it is opened as a screen of its own from the router and from another home fragment, so I accept the approximation.

For the rule I take 360 dp as the narrowest sensible column and divide the window width by it, clamped between one and three. That gives one column below 720 dp, two from 720 dp and three from 1080 dp. The lower clamp matters for windows narrower than 360 dp, where the division gives zero, and a GridLayoutManager refuses a span count below one. It also covers a configuration whose width is undefined, since that value is zero as well.

The upper clamp of three is partly about readability and partly about paging. Thirty divides evenly by one, two and three, so a full page always ends on a complete row, and the next page starts on a fresh one. With four columns, every odd page would leave two cards dangling until more data arrived.

Two widths make the effect concrete. At 411 dp, the present code gives one column; the new rule computes 411 / 360 = 1 and also gives one, so this phone sees no difference. At 1280 dp, the present code still gives one column, while the new rule computes 3 and a full page of 30 takes 10 rows. A phone whose landscape width reaches 720 dp does get two columns there, which I consider correct, as each is then at least about as wide as a portrait phone.

Cards side by side need space between them, and BottomSpaceDecoration, judging by its name and single argument, only deals with space below. I would rather add a small decoration next to it than alter a shared class that other screens may use. RecyclerView adds up the offsets of all its decorations, so the vertical spacing stays whatever it is now and mine contributes only left and right.

The offsets need some care. Giving every card but the last in a row a right margin would make the last one wider than the others, because the grid hands each column an equal slice before offsets are taken out. Sharing the gap across all columns avoids that. With a 20 px gap and two columns, the first card gets 0 left and 10 right, the second 10 left and 0 right. With three columns the integer arithmetic gives 0 and 14, 6 and 7, 13 and 0, so both gaps are exactly 20 px and the card widths differ by at most a pixel. With one column both offsets come out as zero, so the single-column layout gains no horizontal inset. This assumes left-to-right columns; a right-to-left layout would need the two sides swapped.

I compute the offsets from the span index plus the span size rather than from the position modulo the count. An item that covers the full row then gets zero on both sides without a special case. This matters because the adapter library's own views, such as an empty view, are meant to cover the whole row: BaseQuickAdapter sets a span lookup for them when it is attached to a grid. That happens in setAdapter, so the grid manager has to be set before the adapter, which is the order initData already follows for its linear one.

Rotation can take two routes. If the activity is recreated, I expect initData to run again and pick the count afresh. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so that has to update the span count in place. The callback may come before initData has built anything, hence the check on the manager. When the count is unchanged there is nothing to do. When it does change, the cached item offsets must be invalidated too, or cards already on screen could keep insets meant for the old count.

Existing callers should not notice any of this. They create the fragment with the no-argument constructor, which stays available, and the observers reach the adapter and the page counter through static accessors whose behaviour I leave alone. The click listener looks its item up by adapter position, and a position means the same thing in a grid as in a list. Updating in place also keeps the adapter's data and pageIndex, so a resize triggers no new request from this code.

A test should pin the boundaries of the width rule: 0, 359 and 719 give one column, 720 and 1079 give two, and 1080 and 2000 give three. On a device or emulator, I would check that resizing across 720 dp with several pages loaded changes the columns without losing items, that the gap is even in two and three columns, and that the empty view still spans the full width. The general comment at the top of the file also needs to mention the columns, since it describes how the page works.

@@ -1,5 +1,7 @@
 /*
  * Lists customer challenge trainings with refresh and paging on top of AbstractLoadMoreFragment.
+ * The cards stand in one to three columns, depending on the width of the window, and the column
+ * count follows configuration changes without a new request.
  * initData builds the adapter and the fixed query fields (size 30, onlineStatus 1) in one shared
  * map. refresh resets the page to 1 and loadMore sends the current page, each with its own
  * observer type. The observers receive this fragment and use the static accessors to reach the
@@ -8,9 +10,11 @@
  */
 package com.albelio.cloudmp.ui.mine;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,19 @@
  */
 public class CopTrainCustomerHomeFragment extends AbstractLoadMoreFragment {
 
+    /**
+     * Narrowest column, in dp, that a training card should get.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * A full page of 30 trainings fills whole rows with one, two or three columns.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space between two neighbouring cards, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
     public RecyclerView recyclerView;
     public CopTrainCustomerHomeAdapter adapter;
 
@@ -52,6 +69,10 @@
      * through the static increment helpers.
      */
     public int pageIndex;
+    /**
+     * Lays out the list; null until initData has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState, View rootView) {
@@ -66,7 +87,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // Set before the adapter, which adjusts the spans of its full-width views when attached.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(_mActivity, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
         recyclerView.addItemDecoration(new BottomSpaceDecoration(10));
         adapter = new CopTrainCustomerHomeAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
@@ -77,6 +103,31 @@
         requestParams = new HashMap<>(3);
         requestParams.put("size", 30);
         requestParams.put("onlineStatus", 1);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no list to adjust; initData then picks the count itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The cached card offsets belong to the old column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns for the window width of the given configuration: one below 720 dp, two
+     * from 720 dp and three from 1080 dp.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
@@ -136,4 +187,29 @@
     public static int incrementPageIndex(CopTrainCustomerHomeFragment fragment) {
         return fragment.pageIndex++;
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every column gives up
+     * an equal share of the gaps, so the cards stay equally wide; an item that spans the whole
+     * row gets no offset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = params.getSpanIndex();
+            int endColumn = firstColumn + params.getSpanSize();
+            int left = firstColumn * gap / columnCount;
+            int right = gap - endColumn * gap / columnCount;
+            outRect.set(left, 0, right, 0);
+        }
+    }
 }
